A show file whose name begins with two dashes cannot be opened from the command line, because such a first argument is always taken as a command-line mode. Let a bare "--" as first argument mean that everything after it belongs to the window start, so scripts can pass any file name safely.

The choice between a command-line mode and the window rests on one test: if the first argument starts with "--", it is the mode. That leaves no way to say that a name with leading dashes is just a name. A script that passes on whatever file name it was given gets the window for "show.edn" and a mode run for "--finale.edn". The usual way out, a bare "--" in front, does not help either, since "--" itself passes the startsWith test and becomes a mode called "--".

I want to give the bare "--" its customary meaning here, where the mode is decided. The alternative is to check whether a dashed argument names an existing file, but then the meaning of a command would depend on the current directory, and a file could shadow a mode. With the separator, every longer dashed argument still selects a mode as it does today. The one visible difference is that "--" alone is no longer handed on as a mode name; I expect no real mode uses that name, but that still has to be checked against run-mode.

Take ["--" "--finale.edn"]. At present mode is "--" and the window is never considered. With the change mode is null and argv becomes ["--finale.edn"], so the window path carries on with the plain file name. The separator has to leave argv as well, otherwise the window start, or a copy already running, would probably treat "--" as a file. For ["--finale.edn"] nothing changes: mode is "--finale.edn" before and after.

A lone ["--"] leaves no further arguments, so argv becomes the empty vector, the same value a start with no arguments gets. Only the first separator is dropped: ["--" "--"] leaves ["--"] as an ordinary argument, because mode is settled from the original first argument. A test should pin down these cases along with an ordinary mode and its arguments. The opening comment says any first argument beginning with "--" selects a mode, so it needs to state the exception.

@@ -1,6 +1,8 @@
 /*
  * Starts the program. A first argument beginning with "--" selects a command-line mode that gets
- * its own log writer, runs with the remaining arguments and exits with its code. Otherwise
+ * its own log writer, runs with the remaining arguments and exits with its code. The exception is
+ * a first argument of exactly "--": it selects no mode and is dropped, so that the arguments after
+ * it belong to the window start even when they begin with "--". Without a mode,
  * one-copy! is asked for the single-instance port: false exits with 0, while true opens the log,
  * tees stdout and stderr into it, loads renmelor.stage, opens the window and delivers the started
  * promise. Any Throwable goes to startup-failed! with the log path, if opened, and whether the
@@ -43,8 +45,14 @@
         PersistentVector argv = args == null ? PersistentVector.EMPTY : PersistentVector.create((ISeq) RT.seq(args));
         String first = (String) RT.first(argv);
         // Only the first argument can name a mode: ["--x" "a"] runs mode "--x" with ("a"), while
-        // ["show.edn"] opens the window.
-        String mode = first != null && first.startsWith("--") ? first : null;
+        // ["show.edn"] opens the window, and so does ["--" "--x"], with ["--x"] as its arguments.
+        boolean separator = "--".equals(first);
+        String mode = first != null && first.startsWith("--") && !separator ? first : null;
+        if (separator) {
+            // Only this first "--" goes; a later one is an ordinary argument.
+            ISeq rest = RT.next(argv);
+            argv = rest == null ? PersistentVector.EMPTY : PersistentVector.create(rest);
+        }
         File log = null;
         try {
             File dir = (File) appLogDir.invoke();
